The school selection tests only follow a user who fills in the whole form. Nothing checks what happens when commit is tapped on a form that is still empty, or that has an area chosen but no school or teacher. Such a form must not count as saved: the screen should stay open, and the next main screen should still ask for a school. Otherwise a user could get past the question with a blank record.

The header comment describes a single path: each level is picked in turn, the save toast appears, and a fresh main screen then starts no school selection activity. The one scenario here, mainAsksForSchoolUntilSaved, has "until saved" in its name, yet it never tests what must not count as saving. If the commit button accepted a form with nothing in it, this scenario would pass just as it does today. The gap is in the coverage; I know of no fault in the screen itself.

I want two incomplete forms. The first is completely untouched. The second has province, city and county chosen through pick, with the school and teacher fields left alone. The second matters because a check that looks only at the area would refuse the first form and let this one through. I leave out finer mixtures, such as a school name without a teacher, because whether the teacher is mandatory is a product rule I would have to check first. Requiring some text besides the area is probably safe to assume, and the first run will confirm it.

Both attempts need the same assertions, so they go into a small helper, commitIncomplete. It taps commit, lets the screen run with the 300 that pick already uses after a tap, and then requires that the latest toast is not 添加成功 and that the activity is not finishing. I do not assert the text of any refusal message, since I do not know the wording and a guess would tie the test to it. Putting the literal on the left of equals also covers the case where no toast has been shown: a null toast gives false and the check passes, while 添加成功 gives true and the check fails.

A negative check after a fixed wait has a weakness, because a slow save could finish after the wait is over. For that reason the test does not stop at the form. It launches a new MainActivity and requires that the next activity started is a SchoolSelectActivity. If the blank form had been stored by then, the main screen should no longer ask and this step should fail. That is the outcome the user cares about, and it mirrors the existing rule that a saved school ends the question.

Take a newly registered user who picks 江苏省, 苏州市 and 吴中区 and taps commit with both text fields blank. At present no test tries this, so a screen that answered 添加成功 and closed would go unnoticed. With the new scenario, that answer fails in commitIncomplete on the toast, and a silent close fails on isFinishing. The existing scenario keeps its steps and assertions, and the header comment gains a sentence about incomplete forms so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * school stops this. pick opens one drop-down field and waits for the server's entries to appear
  * in the latest popup list. It then taps the requested entry and returns every offered name joined
  * by commas, so each level can be checked in turn. After the save toast, a fresh main screen must
- * start no school selection activity.
+ * start no school selection activity. A form committed while incomplete must stay open without
+ * that toast, and a fresh main screen must then ask for the school again.
  */
 package com.fenronia.bimo.account;
 
@@ -66,6 +67,35 @@
         return names;
     }
 
+    /** Taps commit on a form that still lacks something: it must stay open and report no save. */
+    private static void commitIncomplete(Activity school) throws Exception {
+        click(school, R.id.commit);
+        Screens.run(300);
+        // Any other toast, or none at all, is fine here; only the save text is ruled out.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(school.isFinishing());
+    }
+
+    @Test
+    public void incompleteFormIsNotSaved() throws Exception {
+        String phone = register("secret1");
+        signIn(phone, "secret1");
+        SchoolSelectActivity school = (SchoolSelectActivity) Screens.next(Screens.launch(MainActivity.class));
+
+        // Nothing is filled in yet.
+        commitIncomplete(school);
+
+        // The whole area is chosen, but the school and the teacher are still blank.
+        pick(school, R.id.province, "江苏省");
+        pick(school, R.id.city, "苏州市");
+        pick(school, R.id.county, "吴中区");
+        commitIncomplete(school);
+
+        // Neither attempt may have stored a school, so a fresh main screen asks again. This also
+        // catches a save that finished only after the waits above.
+        assertTrue(Screens.next(Screens.launch(MainActivity.class)) instanceof SchoolSelectActivity);
+    }
+
     @Test
     public void mainAsksForSchoolUntilSaved() throws Exception {
         String phone = register("secret1");
